The launch tests check that stopping MainActivity while the app's process is cached marks the app inactive and records an end time. They never stop it while the process is still in the foreground, as happens when another of the app's own screens covers it. Code that treats every stop as a departure would pass. We want the tests to tell the two situations apart, to show that a real departure is still recorded after a covered stop, and to pin down that the pause alone records nothing and that leaving stamps no start time. All existing checks stay.

The lifecycle test launches MainActivity, clears NurseApplicationContext.APP_START_TIME and APP_END_TIME, pauses, makes the activity manager shadow report the app's process as IMPORTANCE_CACHED, and stops. It then expects BaseActivity.APP_IS_ACTIVE to be false and the end time to be set. After restart and resume it expects the flag to be true and the start time to be set. That is a sound check of one path.

The weakness is what the test takes care to set up and then never contrasts. Its comments say that by the stop the process is in the background, and that this is the state the stop is meant to find. So the importance of the process is supposed to matter. Yet no case reports any other importance, so nothing proves that it does.

Two imagined implementations make this concrete. One sets the flag to false and stamps the end time on every stop. The other does so only when its own process is no longer in the foreground. With the cached process of the present test, both give false and a non-null end time, and both pass. With a foreground process the first still gives false and a stamped end, while the second gives true and null. Only the second behaviour fits the purpose that the comments describe, because an activity also stops when another screen of the same app covers it.

The main addition is therefore a case that pauses, reports IMPORTANCE_FOREGROUND, stops, and expects the flag to be still true and the end time still null. It asserts that the flag is true before the pause as well. The flag is static, and if it were already false after the launch I want the failure to point there rather than at the stop.

A test made only of "nothing happened" can pass for a poor reason, for instance if the stop handling did not run at all. So the same activity goes on: it restarts, resumes, pauses, and this time stops with a cached process. Now the flag must be false and the end time non-null. The pair shows that the only relevant difference between the two stops is the reported importance, and that a covered stop does not spoil the next real departure.

The existing case can be sharper too. Between the pause and the stop it checks nothing, so code that recorded the departure in the pause would pass unnoticed, although a pause also happens when the app goes nowhere. I assert there that the flag is still true and the end time still null. After the stop I add that the start time is still null, because both times were cleared and only coming back should stamp a start. Without that, the later not-null check on the start time could be satisfied by a stop that stamps both.

Two cases now need the same preparation, and the process report is needed three times with two importances. Copying the RunningAppProcessInfo construction would bury the one value that differs. I move it into a small helper that takes the importance, and put the launch with cleared times into another. The explanations of why the times are cleared and what the shadow reports move with the code, so the test bodies read as a sequence of events. I considered launching a second activity for real to cover MainActivity, but under Robolectric the controller drives only the activity it owns, and a second screen would bring its own loading into a test that is about the stop.

I rest this on an assumption about BaseActivity: its stop handling probably reads the running processes and compares the importance of the app's own entry. The comment about what the stop is meant to find points that way, but it still has to be checked when the case first runs. If the foreground case fails there, the cause is more likely an over-eager stop than the test, and the answer is not to soften the assertion.

One thing I leave out on purpose is the start time after returning from a covered stop. It would be reasonable for the resume to leave it null, since the app never went away, but neither the present test nor its comments say so. Asserting it would invent a rule. In the new case I clear the times once and make no claim about the start time.

The statics outlive a single test, so I also look at what the new case leaves behind. It ends with the flag false and an end time set, and the existing cycle shows that a resume from there turns the flag on and stamps a start. The next launch should therefore recover, and each lifecycle case clears the times for itself in any event.

Beyond the cases, assertNull has to be imported, and the opening comment needs to change because it counts three ways of starting MainActivity and describes only the cycle that toggles the flag. The class comment speaks only of the launch, so it gains a mention of telling a departure from a covered stop. The restart and resume checks at the end of the existing case remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity under Robolectric in three ways and checks what each one leaves behind. A
+ * Starts MainActivity under Robolectric in four ways and checks what each one leaves behind. A
  * plain launch must settle on tab 0 with its course list loaded from the server. A start with a
  * position extra must select that tab and recolour its button. A pause, stop, restart and resume
- * cycle must toggle BaseActivity.APP_IS_ACTIVE and stamp the static start and end times. The
+ * cycle must toggle BaseActivity.APP_IS_ACTIVE and stamp the static start and end times. A stop
+ * with the app's own process still in the foreground must change neither the flag nor the end
+ * time, and a real departure after it must still be recorded. The
  * assertions read static fields, MainActivity.mTabHost and those of BaseActivity and
  * NurseApplicationContext, rather than the activity instance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job "launch": the splash, then MainActivity on the classroom tab with the course list from the server. */
+/**
+ * Job "launch": the splash, then MainActivity on the classroom tab with the course list from the server.
+ * Also tells leaving the app from a stop that only covers MainActivity.
+ */
 public class LaunchTest extends StandInTestBase {
 
     @Test
@@ -66,28 +72,42 @@
 
     @Test
     public void leavingTheAppForTheHomeScreenAndComingBackAreRecorded() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // Both times are cleared first, so the not-null checks below can pass only if stop and
-        // resume set them again.
-        NurseApplicationContext.APP_START_TIME = null;
-        NurseApplicationContext.APP_END_TIME = null;
+        ActivityController<MainActivity> main = startMainWithTimesCleared();
         main.pause();
+        // The pause alone is not a departure yet.
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+        assertNull(NurseApplicationContext.APP_END_TIME);
         // the home screen comes up after the pause; by the stop the app's process is in the background
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Robolectric's ActivityManager shadow now reports the app's own process as cached, which
-        // is the state the stop is meant to find.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         main.stop();
         assertFalse(BaseActivity.APP_IS_ACTIVE);
         assertNotNull(NurseApplicationContext.APP_END_TIME);
+        // Only coming back may stamp a start.
+        assertNull(NurseApplicationContext.APP_START_TIME);
 
         main.restart().resume();
         assertTrue(BaseActivity.APP_IS_ACTIVE);
         assertNotNull(NurseApplicationContext.APP_START_TIME);
+    }
+
+    @Test
+    public void aStopWithTheAppStillInTheForegroundIsNotRecordedAsLeaving() {
+        ActivityController<MainActivity> main = startMainWithTimesCleared();
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+        // Another of the app's own screens covers MainActivity: it stops just the same, but the
+        // process stays in the foreground.
+        main.pause();
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.stop();
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+        assertNull(NurseApplicationContext.APP_END_TIME);
+
+        // The same activity then leaves for real, which must still be noticed.
+        main.restart().resume().pause();
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        main.stop();
+        assertFalse(BaseActivity.APP_IS_ACTIVE);
+        assertNotNull(NurseApplicationContext.APP_END_TIME);
     }
 
     private static int courses(Activity tab) {
@@ -98,4 +118,22 @@
         // throw.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static ActivityController<MainActivity> startMainWithTimesCleared() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // Both times are cleared after the launch, so a time found later was set by a later step.
+        NurseApplicationContext.APP_START_TIME = null;
+        NurseApplicationContext.APP_END_TIME = null;
+        return main;
+    }
+
+    /** Makes Robolectric's ActivityManager shadow report the app's own process with this importance. */
+    private static void reportOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+        app.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
+    }
 }
